Every time the web fragment reports that navigation may have changed, the whole options menu is rebuilt, including inflating its XML and loading any custom icons again, even if back and forward availability is unchanged. This work repeats throughout browsing. Navigation reports should only refresh the enabled state and dimming of the existing back and forward items. Subclasses should no longer expect their options menu to be recreated on navigation.

The callback assigned to onWebViewNavigationCouldChange calls invalidateOptionsMenu, which makes onCreateOptionsMenu run again. When ARG_SHOW_NAVIGATION is set, that pass inflates R.menu.lb_wv_activity and looks up both items. For each item it also calls ContextCompat.getDrawable if a custom icon is given, and only then reads canGoBack or canGoForward. Those two booleans are the only inputs that navigation can change. The menu layout is a fixed resource and the icon extras come from the intent, and both stay the same while the user browses, so almost all of the work on each report is repeated for nothing.

I want to split the two concerns. onCreateOptionsMenu keeps inflating the menu and choosing icons, and a small function sets isEnabled and the icon alpha on whatever navigation items a given menu holds. Creation calls it once, so a fresh menu starts in the right state, and the navigation callback calls it on the toolbar's current menu. The obvious alternative is to remember the last two booleans and call invalidateOptionsMenu only when one differs. That still pays for a full inflation whenever availability flips, and it adds state that must stay in step with the menu. Updating the items directly needs no new field.

Timing needs care. With a toolbar acting as the action bar, AppCompat defers invalidation to the next frame and merges repeated requests, so canGoBack and canGoForward are read slightly after the report. The fragment may well report before the WebView has updated its history, and reading the values directly inside the callback could then show a stale state. I therefore keep one Runnable, remove any pending instance and post it with postOnAnimation, which preserves both the delay and the merging. If a report arrives before the menu is populated, findItem returns null and nothing happens, and creation later applies the current values. The same null handling covers a screen without ARG_SHOW_NAVIGATION.

Take a user who follows a link from the first page to a second one. canGoBack is true and canGoForward is false, so today the menu is rebuilt with back enabled at alpha 255 and forward disabled at alpha 120. Under the new code the existing items receive exactly those values without inflation. If the user then follows another link to a third page, both booleans are unchanged. Today the menu is still inflated again and any custom icons are loaded again, whereas the new code only assigns the same four values.

The visible difference is for subclasses: onCreateOptionsMenu no longer runs again because of navigation. WebViewActivity extends this class and overrides onCreate and setupFragment. It probably does not depend on menu recreation, but that still has to be checked, and any subclass that needs a rebuild can call invalidateOptionsMenu itself. The header comment that describes the rebuild has to change too. A test should count onCreateOptionsMenu calls across several navigation reports and expect no increase. It should also check isEnabled and alpha for both items after going forward and back through history, once the next frame has run.

@@ -1,8 +1,8 @@
 /*
  * Hosts an LBWebviewFragment in a screen set up entirely from intent extras. onCreate applies an
  * optional theme, sets up the toolbar, builds the fragment from the extras and adds it to the
- * container. When the fragment reports that navigation may have changed, the options menu is
- * rebuilt, so the back and forward items re-check the fragment's history. The toolbar title comes
+ * container. When the fragment reports that navigation may have changed, the back and forward items
+ * already in the options menu re-check the fragment's history. The toolbar title comes
  * from an extra, or else from the page title reported by the fragment. The system back button
  * steps through web history, while the up arrow always closes the screen.
  */
@@ -73,9 +73,14 @@
         supportFragmentManager.commit {
             add(R.id.fragmentContainer, webviewFragment)
         }
-        // invalidateOptionsMenu makes onCreateOptionsMenu run again, which re-reads canGoBack and
-        // canGoForward.
-        webviewFragment.onWebViewNavigationCouldChange = { invalidateOptionsMenu() }
+        // The existing items are updated in place, without inflating the menu again. Waiting for
+        // the next frame lets the web history settle and merges repeated reports into one update.
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        val updateItems = Runnable { updateNavigationItems(toolbar.menu) }
+        webviewFragment.onWebViewNavigationCouldChange = {
+            toolbar.removeCallbacks(updateItems)
+            toolbar.postOnAnimation(updateItems)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -90,31 +95,31 @@
                     val iconRes = intent.getIntExtra(ARG_CUSTOM_BACK_NAVIGATION_ICON_RES, R.drawable.lb_wv_ic_menu_chevron_left)
                     goBackItem.icon = ContextCompat.getDrawable(this, iconRes)
                 }
-                // A disabled item is also dimmed to alpha 120 out of 255, about 47% opacity,
-                // instead of fully opaque.
-                if (webviewFragment.canGoBack()) {
-                    goBackItem.isEnabled = true
-                    goBackItem.icon.alpha = 255
-                } else {
-                    goBackItem.isEnabled = false
-                    goBackItem.icon.alpha = 120
-                }
             }
             menu.findItem(R.id.action_lbwebview_go_forward)?.let { goForwardItem ->
                 if (intent.hasExtra(ARG_CUSTOM_FORWARD_NAVIGATION_ICON_RES)) {
                     val iconRes = intent.getIntExtra(ARG_CUSTOM_FORWARD_NAVIGATION_ICON_RES, R.drawable.lb_wv_ic_menu_chevron_right)
                     goForwardItem.icon = ContextCompat.getDrawable(this, iconRes)
                 }
-                if (webviewFragment.canGoForward()) {
-                    goForwardItem.isEnabled = true
-                    goForwardItem.icon.alpha = 255
-                } else {
-                    goForwardItem.isEnabled = false
-                    goForwardItem.icon.alpha = 120
-                }
             }
+            updateNavigationItems(menu)
         }
         return true
+    }
+
+    /**
+     * Matches the navigation items in the menu, if any, to the fragment's history. A disabled item
+     * is also dimmed to alpha 120 out of 255, about 47% opacity, instead of fully opaque.
+     */
+    private fun updateNavigationItems(menu: Menu) {
+        menu.findItem(R.id.action_lbwebview_go_back)?.let { goBackItem ->
+            goBackItem.isEnabled = webviewFragment.canGoBack()
+            goBackItem.icon.alpha = if (goBackItem.isEnabled) 255 else 120
+        }
+        menu.findItem(R.id.action_lbwebview_go_forward)?.let { goForwardItem ->
+            goForwardItem.isEnabled = webviewFragment.canGoForward()
+            goForwardItem.icon.alpha = if (goForwardItem.isEnabled) 255 else 120
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
